When the privacy policy cannot be loaded because there is no connection, the user gets a brief toast and has no way to try again without leaving the screen. Keep the connection message on the page and let a tap on it request the policy again.

Today both connection problems end in the same dead end. If isNetworkAvailable is false in onCreate, the else branch shows a toast with R.string.check_internet and nothing more happens. If the request is sent but fails, onFailure hides the progress dialog and shows the same toast. Neither path starts another request, so once the toast fades, someone who has just switched Wi-Fi on has to close the screen and reopen it. It opens from both sign-up and settings, and during sign-up that detour is especially awkward.

I want both paths to go through one method, offerRetry, which keeps the toast and also puts the message into tvPrivacyPolicy with a click listener. A retry dialog would need a button label, and I would rather not depend on a new string resource; check_internet already says the right thing. The cost is that the text does not say it can be tapped, which a later wording change could improve. The listener calls loadPrivacyPolicy directly, without checking the network again: if the device is still offline, the call should fail and onFailure brings the message back.

The tap has to remove the listener and clear the text before the request starts. Otherwise a loaded policy would still reload when touched, and an answer that brings no text could leave a stale connection warning on the page. The header comment also needs mending, because it says only the back arrow's click is handled.

Take a start with no network: today the toast appears and the policy view is never touched; with the change, the toast appears and the view holds the check_internet text, and tapping it sends a request. For a request that ends in an IOException, the dialog is hidden and the toast shown as now, and the same tappable message follows. A test should pin down both entries, a second failure after a tap, and that tapping a policy loaded by a retry sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the privacy policy as HTML from the static-content API and shows it as styled text under
  * a toolbar with a back arrow. onCreate binds the layout, sets up the toolbar and click listener,
- * and starts the request only when a network is available; otherwise it shows a toast. Only the
- * back arrow's click is handled, and it closes the screen.
+ * and starts the request only when a network is available; otherwise, as after a failed request,
+ * it shows a toast and a message that can be tapped to try again. The back arrow closes the screen.
  */
 package com.garlevia.user.activity;
 
@@ -44,7 +44,24 @@
         if(AppUtils.isNetworkAvailable(context))
             loadPrivacyPolicy();
         else
-            AppUtils.showToast(context ,getResources().getString(R.string.check_internet));
+            offerRetry();
+    }
+
+    /**
+     * Tells the user to check the connection, in a toast and in place of the policy text. Tapping
+     * that text clears it and sends the request again; a new failure brings it back.
+     */
+    private void offerRetry() {
+        AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+        binding.tvPrivacyPolicy.setText(R.string.check_internet);
+        binding.tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tvPrivacyPolicy.setOnClickListener(null);
+                binding.tvPrivacyPolicy.setText("");
+                loadPrivacyPolicy();
+            }
+        });
     }
 
     /**
@@ -85,7 +102,7 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // On network failure the dialog is hidden and the user is told to check the connection.
                 AppUtils.hideProgressDialog(PrivacyPolicyActivity.this);
-                AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+                offerRetry();
             }
         });
     }
